Every rewarded video shown through the YouYi ad adapter reports the same item ID, 1, so a game cannot tell its reward placements apart on the YouYi side. Integrators need to be able to choose the item ID for an adapter instance, while existing setups keep sending "1".

Today loadRewardVideoAd declares a local `itemID` fixed at 1. The deferred show later passes it to YouYi's showVideoAd as `"" + itemID`, so every show goes out with the string "1". The constructor takes an Activity and ignores it, and nothing else on the class carries per-instance settings. As a result, a host that wants different item IDs for different reward placements has no way to express that. The hardcoded literal is the only thing standing in the way.

I could add an item ID argument to loadRewardVideoAd or showRewardVideoAd. Those signatures are probably fixed by the IAd interface, though, and widening them would break every other implementation. A constructor argument fits better: the host builds one adapter per integration, and the value naturally belongs to the instance. I keep the one-argument constructor and have it delegate with 1. Existing construction, such as the test host's `new YouJieAd(activity)`, then compiles unchanged and still sends "1". The new two-argument constructor stores the value in a final field.

Inside loadRewardVideoAd I keep the local `itemID`, now initialised from the field. The Runnable that calls showVideoAd, and the string conversion there, stay exactly as they are. The local also shadows the field name, so the anonymous RewardedVideoAd keeps capturing the same local. The comment above it claims the ID is fixed at 1, so I reword it to say where the value comes from and what the default sends. The order ID, the error codes 56 and 57, and the verify handling are untouched.

For example, with `new YouJieAd(activity)` the show call receives the item ID "1", both today and afterwards. With `new YouJieAd(activity, 7)` it would receive "7", where today no such choice exists. Negative values would go out as text like "-3"; I don't restrict them, because the adapter has never validated what YouYi accepts. A test should pin down that the one-argument constructor still yields "1" and that a chosen ID reaches showVideoAd as its decimal text.

@@ -30,10 +30,23 @@
 public class YouJieAd implements IAd {
 
     /**
+     * Item ID sent to YouYi with every reward video show, as its decimal text.
+     */
+    private final int itemID;
+
+    /**
      * The activity is not stored, because every ad call reaches YouYi through its singleton.
+     * The item ID defaults to 1, sent to YouYi as the string "1".
      */
     public YouJieAd(Activity context){
-
+        this(context, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every show reports the given item ID to YouYi.
+     */
+    public YouJieAd(Activity context, int itemID){
+        this.itemID = itemID;
     }
 
     @Override
@@ -110,8 +123,9 @@
         // "123456". It is captured once per load, so the later show uses the ID fixed when loading
         // started.
         final String orderID = "" + System.currentTimeMillis();
-        // The item ID is fixed at 1 and sent to YouYi as the string "1".
-        final int itemID = 1;
+        // The item ID comes from the constructor (1 by default) and is sent to YouYi as its
+        // decimal text, so the default goes out as the string "1".
+        final int itemID = this.itemID;
 
         YouYi.getInstance().loadVideoAd(new RewardAdCallback() {
 
